Taking a new avatar with the camera is fragile at both ends. When the user backs out of the camera, the empty picture entry created for the shot stays in the device gallery as a blank image. When the system recreates the screen while the camera app is open, which is common on low-memory phones, the app forgets where the shot was being saved. Taking the picture then fails instead of uploading it. A cancelled shot should leave nothing behind, and a completed shot should still become the avatar after such a recreation.

Before starting the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in photoUri. It passes that URI as EXTRA_OUTPUT and starts request code 1. When the result arrives, onActivityResult does something only for Activity.RESULT_OK. It hands off to handlePhotoResult, which for any code other than 2 reuses the stored photoUri and queries its DATA column. Any other result code falls straight through to super.onActivityResult.

The cancel path has a gap. Suppose takePhoto inserted a row such as content://media/external/images/media/N and the user presses back in the camera. The result code is RESULT_CANCELED, so nothing happens and that row stays in the media store with no image data. The gallery can show it as a broken or blank entry, and every cancelled attempt adds another.

The second gap is that photoUri lives only in a plain instance field. If the activity is destroyed while the camera is in front and later rebuilt, the fragment is a new instance and photoUri is null. A successful shot then arrives as requestCode 1 with RESULT_OK. handlePhotoResult skips the request-2 branch and calls query with a null URI, which probably throws instead of showing anything useful. The picture the user just took is never uploaded.

I want to address both in the fragment itself, since it owns the whole camera round trip. I will save photoUri in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it across recreation without any conversion. The fragment does not override onCreate today. The injected subclass sets session in its own onCreate and then probably calls super.onCreate, so a new override here should be reached on every creation. It must call super.onCreate first and leave session alone. The saved state key is private to this fragment and is never stored anywhere else.

For the cancel case, onActivityResult gains a branch for requestCode 1 without RESULT_OK. It calls a small private helper that deletes photoUri through the content resolver and then clears the field. The delete is wrapped in a catch for RuntimeException and logged with the existing logger, so a provider that refuses the delete cannot crash the screen. Restricting the branch to request 1 matters. After a successful pick, photoUri can hold a URI from another app's provider, and a cancelled pick must never delete that. Request 1 is safe because takePhoto always overwrites photoUri with the freshly inserted row just before it starts the camera. The comment above the RESULT_OK check and the class header both describe this flow, so I will extend them to mention the deletion and the saved URI.

I also want a clear failure instead of a crash when the URI really is gone. This happens if the insert returned null, or if recreation happened without saved state. Right before the query, handlePhotoResult will check whether photoUri is null, show a toast and return. Request 2 already returns early for a null URI from the intent, so in practice the new check only affects request 1. I considered turning the existing request-2 check into an else-if chain, but a standalone guard before the query is simpler and covers every code path. I chose not to change the extension filter or the upload here, because neither is involved in losing or leaking the camera entry.

Consider some examples with the new code. First, a user cancels the camera: requestCode 1, resultCode RESULT_CANCELED, photoUri content://media/external/images/media/N. The helper deletes that row and photoUri becomes null, where today the row stays. Second, the fragment is recreated mid-shot and the camera returns RESULT_OK. Today photoUri is null and the query fails. Now onCreate restores content://media/external/images/media/N, the DATA column yields a path such as one ending in .jpg, and the upload starts as before. Third, nothing was saved and the shot returns: the user gets a toast and nothing else happens.

A test should check several cases. A cancelled request 1 deletes exactly the URI that takePhoto inserted. A cancelled request 2 deletes nothing. onSaveInstanceState followed by onCreate on a new instance restores an identical URI. Request 1 with RESULT_OK and a null photoUri shows the toast without calling the upload.

@@ -6,7 +6,8 @@
  * Changing the avatar goes showPhotoMenu, then takePhoto (request 1) or pickPhoto (request 2),
  * then onActivityResult, handlePhotoResult and an upload that AvatarUploadCallback finishes.
  * photoUri is shared between calls: takePhoto sets it and handlePhotoResult reads it for request
- * 1.
+ * 1. It is kept in the saved instance state so a recreated fragment still finds the camera shot,
+ * and a cancelled camera shot deletes the empty MediaStore row that takePhoto inserted.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -222,10 +224,15 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Cancelled or failed results skip handlePhotoResult, so photoPath stays unchanged and
-	    // nothing is uploaded.
+	    // nothing is uploaded. A cancelled camera shot also deletes the empty MediaStore row that
+	    // takePhoto inserted, so no blank picture is left in the gallery.
 	    if (resultCode == Activity.RESULT_OK)
 	    {
 	      handlePhotoResult(requestCode, data);
+	    }
+	    else if (requestCode == 1)
+	    {
+	      discardPendingPhoto();
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	  }
@@ -236,6 +243,45 @@
 	   */
 	  private String photoPath;
 	  private Uri photoUri;
+	  
+	  private static final String STATE_PHOTO_URI = "photoUri";
+	  
+	  @Override
+	  public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    // Restores the camera URI when the fragment is recreated while the camera app is open, so
+	    // the result for request 1 can still find the picture.
+	    if (savedInstanceState != null)
+	    {
+	      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	    }
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (photoUri != null)
+	    {
+	      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	    }
+	  }
+	  
+	  //删除取消拍照留下的空图片
+	  private void discardPendingPhoto()
+	  {
+	    if (photoUri != null)
+	    {
+	      try
+	      {
+	        getActivity().getContentResolver().delete(photoUri, null, null);
+	      }
+	      catch (RuntimeException e)
+	      {
+	        logger.error("Could not delete empty camera entry", e);
+	      }
+	      photoUri = null;
+	    }
+	  }
 	  
 	  //启动调用相机
 	  public void takePhoto()
@@ -301,6 +347,13 @@
 	      }
 	    }
 	    
+	    // The camera URI can be missing if the MediaStore insert failed or no saved state was kept.
+	    if (photoUri == null)
+	    {
+	      Toast.makeText(getActivity(), "拍照文件出错", Toast.LENGTH_LONG).show();
+	      return;
+	    }
+	    
 	    String[] pojo = { MediaStore.Images.Media.DATA };
 	    // Turns the URI into a file path by reading the DATA column.
 	    Cursor cursor = getActivity().getContentResolver().query(photoUri, pojo, null, null, null);
